In the week row, the small dot that marks a day is drawn at a fixed distance below the centre, whatever the row height. In a short row it runs past the bottom edge. Keep the whole dot inside the row, and leave taller rows looking as they do now.

In `p`, the dot's centre is `T / 2` plus 12 dp and its radius is 2 dp, so its lower edge is 14 dp below the middle of the row. Nothing compares that with `T`, the item height. The dot therefore only fits when the row is about 28 dp tall or more. In a shorter row part or all of it falls below the row, where it is probably clipped, and the day loses its mark.

I want to cap the dot's centre at `T` minus the dot radius, and to use the existing position whenever it is higher up than that. Scaling the 12 dp offset with the row height would also work, but it would move the dot in every calendar that looks right today. Shrinking the radius would make the mark harder to see and would still not bring the centre back inside a very short row. The cap only acts when the dot would cross the bottom edge. The radius is now needed twice, so I read it once into a local.

Take a density where 1 dp is 2 px. With `T` at 48, the present code puts the centre at 24 + 24 = 48 with a radius of 4, so the dot spans 44 to 52 and its lower half is outside the row. With the cap, the centre is 44 and the dot spans 40 to 48. With `T` at 112, the centre is 80 both before and after, because the cap of 108 is not reached.

In a short row the raised dot comes closer to the date text, which I accept because a tight mark is better than a missing one. A row less than 4 dp tall cannot hold the dot at all, and I do not treat that case specially. A test should pin down the centre passed to `drawCircle` for a short row, for a tall row, and for a height of exactly 28 dp, where the two positions coincide. The horizontal position and the paint `L` stay as they are, and the comments need to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Week-row counterpart of PlanMonthView with its own colors. h sets the paints, q draws the
  * circle, p draws a small dot and r draws the date text. Unlike the month view, vertical positions
- * take no row offset: circles centre on T / 2 and text sits at baseline V.
+ * take no row offset: circles centre on T / 2 and text sits at baseline V. The dot hangs below the
+ * centre, but never lower than the row height T allows.
  */
 package app.bible.holybible.ui.custom
 
@@ -59,16 +60,13 @@
     ) {
         val cx = x + U / 2
         // The dot sits 12 dp below the vertical centre with a 2 dp radius, centred horizontally.
+        // In a row too short for that, it moves up until its lower edge meets the bottom of the row.
         // The month view instead puts its dot above and to the right.
         val cy = T / 2
-        canvas.drawCircle(
-            cx.toFloat(),
-            cy.toFloat() + DensityUtil.dpToPx(
-                12,
-            ),
-            DensityUtil.dpToPx(2f),
-            L,
-        )
+        val dotRadius = DensityUtil.dpToPx(2f)
+        val lowestY = T - dotRadius
+        val dotY = Math.min(cy.toFloat() + DensityUtil.dpToPx(12), lowestY)
+        canvas.drawCircle(cx.toFloat(), dotY, dotRadius, L)
     }
 
     fun q(
